Tapping anything in the account notifications list does nothing. The adapter takes a click callback and hands it to every video row, but that callback never fires, so the screen cannot react to a chosen notification. Headers ignore taps too, and on a busy day the user must scroll past every video to reach an earlier section.

A tap on a video should reach the callback with that video's index in the assigned list. A tap on a header should fold or unfold the rows below it, with a visible hint when folded, and folded sections should stay folded after a refresh.

The adapter already promises click handling. Its constructor takes `recyclerListener`, and `VideoHolder` keeps that function as a property of its own. However, neither the creation of holders nor their binding attaches a click listener to a row, so the function is stored and never called. The fragment constructs the adapter with a lambda that receives `pos` and `view`, so the receiving end exists and only the firing end is missing.

Headers have the same silence, and they are the natural place for folding. Each `TodayHeader` already carries a text and a count, and the count is shown through `today_video_no`. A folded section therefore still tells the user how many videos it holds. That makes folding useful without any new layout or string.

The two kinds of tap belong together because folding affects what a position means. Today the adapter position and the index into `notificationsList` are the same number, since `getItemCount` returns the list size and each lookup is `notificationsList[position]`. Once rows are hidden, the two numbers differ. If I wired the video callback first and added folding later, the callback could easily start reporting the wrong row.

I keep `notificationsList` as the complete list and add `visibleIndices`, which holds the list indices of the rows that are on display. The alternative is to remove folded videos from the list itself and put them back later. That would make a public property return less than the caller assigned, and any code that indexes into it would read the wrong element. A separate index list leaves the caller's data untouched.

`visibleIndices` is null while nothing is folded. In that state `getItemCount` falls back to `notificationsList.size`, and `listIndexAt` returns the position unchanged, so a user who never taps a header gets the same rows as now. It also avoids building an index list for the common case.

Take the list header "Today", video A, video B, header "Yesterday", video C. Under the present lines the item count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. Under the new lines a tap on "Today" gives `visibleIndices` the value [0, 3, 4]. The count becomes 3 and the view types become 0, 0, 1.

Now the user taps video C. Before the fold it sits at adapter position 4, and the new code reports 4. After the fold it sits at adapter position 2, but `listIndexAt(2)` is 4, so the callback still receives 4. That is the index a caller needs to find the video in the list it assigned, and it is why the callback gets a list index and not the raw adapter position.

Folded sections have to be remembered by something that survives a refresh. A position does not, because a new video shifts everything below it. The header object is doubtful, because a refreshed list probably contains new header instances, and the count may differ as well. The header text is the steadier choice, so `sectionKey` uses it. The cost is that two headers with the same text fold and unfold together.

That shared-text case influences how the change is announced to the RecyclerView. Calculating one removed or inserted range below the tapped header would be wrong if a second section with the same text also changed, and a wrong range makes RecyclerView throw an inconsistency error. I therefore compare the old and new index lists with `DiffUtil`, which ships in the RecyclerView library. Move detection is switched off, because both lists are always in ascending order.

The tapped header also has to be redrawn, since it should look different when folded. The diff reports content as changed only for headers with the toggled key, and every other surviving row keeps its current binding. The hint is a half-strength alpha on `tvTodayTitle`. I do not dim the root view, because the default item animator changes the alpha of the item view during change animations and would overwrite the hint. The holder reads the title's alpha when it is created, so unfolding restores whatever the layout defines.

Both click listeners are set once per holder and look up the position at the moment of the tap. For headers this matters because a type-0 element that is not a `TodayHeader` returns early from binding, so a recycled holder keeps its old text. A listener that captured the header during binding would then fold a section that the row no longer represents. With a lookup at tap time, the cast fails and nothing happens. Both listeners also ignore `NO_POSITION`, which a row reports while it is being removed.

Assigning `notificationsList` must recompute the visible rows, so the property moves from the constructor into the class body with a setter. The constructor parameter keeps its name, position and type, so the fragment's call with `arrayListOf()` still compiles. The setter sends no notification, just as a plain assignment does now, so the caller probably already calls a notify method afterwards. Code that altered the same list in place while a section was folded would leave the indices stale, which should be checked in the fragment, as should any item-level notify calls that use list indices.

A few boundaries follow from how the indices are computed. Rows that come before the first header belong to no section and are always visible. A header with nothing below it can be folded, which only changes its look. Headers themselves are never hidden, so every section can be opened again. Whether a child view in the video layout consumes the touch before the root view receives it also has to be checked on a device.

Tests should pin down the five-element example: the count and view types before and after folding "Today", and the callback index 4 for video C in both states. Another case should fold "Today", assign a list with an additional video under it, and confirm that the section remains folded. One more should use two headers with equal text and check that both sections close without an inconsistency error. Finally, unfolding the only folded section should bring back a count equal to the list size.

@@ -3,7 +3,9 @@
  * maps each element to a type id, and onCreateViewHolder turns that id into a header or video
  * holder. onBindViewHolder then casts the element back to its type and hands it to the holder's
  * bind. Elements of any other type are not bound. The click callback given to the adapter is
- * passed to every video holder.
+ * passed to every video holder, which calls it with the tapped video's index in
+ * notificationsList. Tapping a header folds or unfolds the rows between it and the next header,
+ * so an adapter position can differ from the index of the same element in the list.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.database.dataBase.model.videos.TodayVideo
 import com.zalmevex.xsafesdk.R
@@ -20,18 +23,73 @@
 import com.zalmevex.xsafesdk.utils.AppConstants
 
 class AccountNotificationsAdapter(
-    var notificationsList: List<Any>,
+    notificationsList: List<Any>,
     private val recyclerListener: (position: Int, view: View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = notificationsList.size
+    // Header texts of the folded sections. Texts are used rather than positions so that a section
+    // stays folded when a refreshed list is assigned.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Indices into notificationsList of the rows on display, or null while no section is folded
+    // and adapter positions equal list indices.
+    private var visibleIndices: List<Int>? = null
+
+    var notificationsList: List<Any> = notificationsList
+        set(value) {
+            field = value
+            visibleIndices = computeVisibleIndices()
+        }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: notificationsList.size
+
+    private fun listIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun elementAt(position: Int): Any = notificationsList[listIndexAt(position)]
+
+    private fun sectionKey(todayHeader: TodayHeader): String = todayHeader.text.toString()
+
+    /** Headers are always visible, and so are rows that come before the first header. */
+    private fun computeVisibleIndices(): List<Int>? {
+        if (collapsedSections.isEmpty()) return null
+        var isCollapsed = false
+        return notificationsList.indices.filter { index ->
+            val header = notificationsList[index] as? TodayHeader
+            if (header != null) isCollapsed = sectionKey(header) in collapsedSections
+            header != null || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(todayHeader: TodayHeader) {
+        val key = sectionKey(todayHeader)
+        val oldIndices = visibleIndices ?: notificationsList.indices.toList()
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        visibleIndices = computeVisibleIndices()
+        val newIndices = visibleIndices ?: notificationsList.indices.toList()
+
+        // Headers with equal texts fold together, so more than one range of rows can change.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // Only a header that was just folded or unfolded is drawn differently.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val header = notificationsList[newIndices[newItemPosition]] as? TodayHeader
+                return header == null || sectionKey(header) != key
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Any element that is not a TodayVideo, including TodayHeader, gets type 0. For example,
      * [header, video, video] yields 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (notificationsList[position]) {
+        return when (elementAt(position)) {
             is TodayVideo -> 1
             else -> 0
         }
@@ -41,10 +99,10 @@
         // A type-0 element that is not a TodayHeader returns early, so a recycled holder keeps the
         // text it was last bound with.
         if (holder is TitleViewHolder) {
-            val todayHeader = (notificationsList[position] as? TodayHeader) ?: return
-            holder.bind(todayHeader)
+            val todayHeader = (elementAt(position) as? TodayHeader) ?: return
+            holder.bind(todayHeader, sectionKey(todayHeader) in collapsedSections)
         } else {
-            val todayVideo = (notificationsList[position] as? TodayVideo) ?: return
+            val todayVideo = (elementAt(position) as? TodayVideo) ?: return
             (holder as? VideoHolder)?.bind(todayVideo)
         }
     }
@@ -63,7 +121,16 @@
                     parent,
                     false
                 )
-                TitleViewHolder(binding)
+                TitleViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            (elementAt(position) as? TodayHeader)?.let { header ->
+                                toggleSection(header)
+                            }
+                        }
+                    }
+                }
             }
 
             else -> {
@@ -80,7 +147,11 @@
     class TitleViewHolder(
         val binding: AdapterVideoHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(todayHeader: TodayHeader) {
+        private val expandedAlpha = binding.tvTodayTitle.alpha
+
+        fun bind(todayHeader: TodayHeader, isCollapsed: Boolean = false) {
+            // The title is dimmed rather than the root, whose alpha the item animator changes.
+            binding.tvTodayTitle.alpha = if (isCollapsed) expandedAlpha / 2 else expandedAlpha
             binding.tvTodayTitle.text = todayHeader.text
             // The count is formatted into the today_video_no string resource.
             binding.tvTodayNo.text = binding.root.context.getString(
@@ -94,6 +165,15 @@
         val recyclerListener: (position: Int, view: View) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
         {
+            init {
+                binding.root.setOnClickListener { view ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerListener(listIndexAt(position), view)
+                    }
+                }
+            }
+
             fun bind(todayVideo: TodayVideo) {
 
                 binding.setIconTint(todayVideo.zone)
